When an upcoming program's scheduled start passes, the countdown view switches to the "starting soon" text, but the screen hosting it learns nothing. It therefore has no cue from the view to refresh the program or change its own controls. Let the host be told, on the main thread and with the program concerned, when a start that the view was waiting for goes by. It should hear this once per start, not on every tick. It should hear nothing for a program whose start had already passed when it was first displayed. The displayed texts must not change.

On each tick the view works out `durationFromNow()` for the program's `scheduledStartAt` and picks a text from it. Once the start has passed, it shows `upcomingText`, hides `upcomingTimeText` and sets `R.string.upcoming_soon`, and that is all that happens. The view is the place where the passing of the start is noticed, yet it has no outlet for that fact. A host that wants to react has to run its own timer against the same date.

The need is for an event, whereas the branch for a passed start describes a state. It is entered again on every later tick, so simply calling a listener from there would call it repeatedly for as long as the text stays up. It would also call it for a program that was opened late, where nothing has just happened. The view has to remember that it saw the start still ahead, and report only the step from ahead to passed.

I keep the last program whose start was still ahead in `awaitedProgram`, recorded whenever `duration` is not negative. When the start turns out to have passed, `notifyStartPassed` takes that record, clears it, and calls `onScheduledStartPassed` if the recorded start equals the current one. A plain boolean would be shorter, but it goes wrong when the displayed program changes. If one program is counting down and the next one is already past its start, the boolean would announce a start for the second program that the view never waited for. Comparing `scheduledStartAt` prevents this, assuming its type has value equality, which a date type probably does.

Take a start at 18:00:00 with ticks at 17:59:59, 18:00:01 and 18:00:02. At present the durations of one second, minus one second and minus two seconds give the countdown and then the soon text twice, with no signal to anyone. With the change, the first tick records the program, the second sets the soon text and calls the listener with the program, and the third finds `awaitedProgram` null and returns. A tick at exactly 18:00:00 has a zero duration, which is not negative, so the start still counts as ahead. If the same program is first displayed at 18:05:00, the duration is minus five minutes, nothing has been recorded, and the listener stays silent.

I record before the `toDays()` check, not only while the countdown is displayed. Otherwise a view that last ticked with more than a day left, and next ticked after the start, would miss the event. For the same reason `resetComments` leaves the record alone. If updates stop at ten seconds to go and resume after the start, the first tick for that start reports it. A rescheduled program also behaves sensibly: a new start in the future replaces the record and is reported when it passes in turn.

The record is cleared before the listener runs, so a listener that hides the view or calls `subscribeStreams` again cannot cause a second report for the same start. The call comes after the soon text is set, so the host sees the view in its final state. The record is also consumed when no listener is set, which means that a listener attached after the start is not told about it. The property's comment says so.

The new property is nullable and null by default, so existing users of the view get what they get today. `PlayerUpcomingCountDownView` extends this class and overrides `subscribeStreams`. If that override does not call the base implementation, it will not raise the event, and that still has to be checked before a host relies on it there.

A test should drive `durationStream` by hand with a program that starts a moment ahead, and expect one call after the start however many ticks follow. It should also expect no call for a program that is already late, and none after switching from a waiting program to a late one with a different start. Stopping updates before the start and subscribing again after it should give exactly one call.

@@ -4,7 +4,8 @@
  * view model. subscribeStreams then recomputes the text on every durationStream emission, using
  * the latest program. Subscriptions live in one CompositeDisposable that subscribeStreams,
  * resetComments and detach all clear, so updates run only from a subscribeStreams call until the
- * next of those.
+ * next of those. onScheduledStartPassed tells the host once when a start that this view was
+ * waiting for has passed.
  */
 package jp.co.cyberagent.valencia.ui.player.view
 
@@ -39,6 +40,20 @@
 
     var playerProgramStore: PlayerViewModel? = null
 
+    /**
+     * Called on the main thread with the program whose scheduled start has just passed, after the
+     * text has been updated. It is called once per start, and only if an earlier tick saw that
+     * start still ahead, so a program that is first displayed late is not reported. A listener set
+     * after the start has been handled is not called for it.
+     */
+    var onScheduledStartPassed: ((Program) -> Unit)? = null
+
+    /**
+     * The latest program whose scheduled start was still ahead, or null once its start has been
+     * handled.
+     */
+    private var awaitedProgram: Program? = null
+
     private val upcomingText by bindView<TextView>(R.id.upcomingText)
     private val upcomingTimeText by bindView<TextView>(R.id.upcomingTimeText)
 
@@ -113,6 +128,11 @@
                         // range; 23 hours 59 minutes gives 0 and shows the countdown.
                         program.scheduledStartAt?.also { scheduledStartAt ->
                             scheduledStartAt.durationFromNow()?.also { duration ->
+                                if (!duration.isNegative) {
+                                    // Remembered whether the date or the countdown is shown, so
+                                    // a long pause between ticks does not lose the start.
+                                    awaitedProgram = program
+                                }
                                 if (duration.toDays() > 0) {
                                     // if number of remaining days is more than 0
                                     // upcomingTimeText: hidden
@@ -129,6 +149,7 @@
                                     upcomingText.show()
                                     upcomingTimeText.hide()
                                     upcomingText.text = context.getString(R.string.upcoming_soon)
+                                    notifyStartPassed(program)
                                 } else {
                                     // otherwise
                                     upcomingText.show()
@@ -154,7 +175,21 @@
     }
 
     /**
-     * Stops countdown updates; subscribeStreams must be called again to restart them.
+     * Reports the passed start of the program if this view was waiting for that same start.
+     */
+    private fun notifyStartPassed(program: Program) {
+        val awaited = awaitedProgram ?: return
+        // Cleared before the call, so later ticks do not report the same start again.
+        awaitedProgram = null
+        // A different start means that the program was switched or rescheduled in the meantime.
+        if (awaited.scheduledStartAt == program.scheduledStartAt) {
+            onScheduledStartPassed?.invoke(program)
+        }
+    }
+
+    /**
+     * Stops countdown updates; subscribeStreams must be called again to restart them. The awaited
+     * start is kept, so if it passes meanwhile, it is reported on the first tick that handles it.
      */
     override fun resetComments() {
         disposables.clear()
